The picker helpers repeat the same code many times. About a dozen option pickers each create their own AppUtils, read their key, build the dialog and catch errors in an identical try block. The numeric pickers each build their number list in their own loop.

Which text source a key comes from is spread across individual calls. Moving a key between the two sources means finding and changing the right call. A new picker means copying a whole block.

I want each kind of picker built along one path, and the source of every key declared in one place. What each dialog shows must not change.

Today each asset-backed picker follows the same recipe. It opens a try, constructs a new AppUtils, calls either readLocationFamaleText or readLocationMaleText with a hard-coded key, passes the array to a dialog constructor, calls show(), and prints any exception. The code only differs in the key, the title, the read method and, in two cases, the dialog constructor. The numeric pickers have the same problem on a smaller scale. myHeightDialog, myWeightDialog and both overloads each of taAgeDialog and taHeightDialog run their own counting loop. The partner pickers then call model.add(0, "不限") afterwards.

The weakest spot is how the text source is chosen. The comment above the xuexing read says it outright: keys before likeSexDialog use readLocationFamaleText, the ones after use readLocationMaleText, and moving a key means changing the call. Nothing in the code records that choice except each call itself. The meilibuwei read is a ternary whose two branches are identical, readLocationFamaleText("meilibuwei") either way. That is exactly the kind of thing that slips through when the same decision is written out fourteen times.

I want the source decided in one place. A private list, MALE_TEXT_KEYS, will hold the keys that go through readLocationMaleText: premaritalSex, parentsLiveWith, childStatus, zhengyou_xueli and zhengyou_shouru. Every other key goes through readLocationFamaleText. That matches the current calls exactly. The five male-text keys are the ones read by premaritalSexDialog, parentsLiveWithDialog, childStatusDialog, taXueLiDialog and taIncomeDialog. Everything else currently reads the female text, except like_sex when isFemale is false.

like_sex is the one key whose source depends on the caller. I will not put it in the list. Instead the reading helper gets an overload that takes an explicit boolean, and likeSexDialog passes !isFemale. With isFemale true that is false and the key is read through readLocationFamaleText. With isFemale false it is true and the key is read through readLocationMaleText. Both match the old ternary. The plain readOptions(context, key) simply forwards MALE_TEXT_KEYS.contains(key) to that overload.

I considered a map from key to source. It would have to handle like_sex as a special case anyway, and a list of the minority source is shorter.

meilibuweiDialog keeps its isFemale parameter, because the adapter calls it with that argument. Its options come from the shared path with meilibuwei looked up in the table. meilibuwei is not in the list, so it goes to readLocationFamaleText for both values of isFemale, as the ternary did. I will not "fix" the duplicate branch by switching the false case to the male text. Nothing I can read here says the male text even has that key. A swallowed exception would mean the dialog silently stops opening for some users, which the task does not ask for. Instead I will leave a comment saying isFemale does not change the options today.

For the dialogs themselves, most pickers use the four-argument StringKvsDialog constructor with context, array, title and callback. Those become a single call to a private showOptionDialog that takes the key and the title. bloodDialog uses the longer constructor with "型" and "B". occuptionDialog is the only one that builds a StringOccupationDialog. I will not try to squeeze those into the helper. That would need either a branch per constructor or an anonymous factory per call, which is more code than it saves. They keep their own try block, and only the reading moves to readOptions. taAreaDialog reads area.txt directly and uses a different constructor, so I leave it alone.

The error behaviour has to stay exactly as it is. Today, AppUtils construction, the read, the dialog constructor and show() all sit inside one try that catches Exception and prints the stack trace. I will keep that boundary. showOptionDialog reads and shows inside a single try. blood and occupation call readOptions inside their existing try. readOptions declares throws Exception, so whatever AppUtils throws reaches the same catch it reaches now. A tempting alternative is a loader that returns null on failure. It would let a failure inside the dialog constructor or show() escape to the caller, and that is a behaviour change I must not introduce.

The order of work is also unchanged. The array is read before the dialog is constructed, and a fresh AppUtils is still created per call. I will move the comment about nothing being cached between dialogs onto readOptions, where it stays true.

For the numeric lists, a private numberRange(first, last, withNoLimit) returns the strings from first through last inclusive, with "不限" placed first when asked. I use an inclusive upper bound everywhere, so myHeightDialog's old i < 200 becomes numberRange(150, 199, false). That still gives "150" through "199", 50 entries. myWeightDialog becomes numberRange(80, 199, false), 120 entries from "80" to "199". The partner age list is numberRange(18, 60, true). It used to be 43 ages followed by add(0, "不限"), which gives 44 entries with "不限" at index 0 and "18" at index 1. Adding "不限" first and then 18 through 60 gives the same 44 entries in the same order. The partner height list is numberRange(150, 200, true), 52 entries with "150" at index 1, as before.

I deliberately keep the 199 versus 200 mismatch between the own-height and partner-height pickers. Harmonising it would change what users can pick, so I only reword the comment so it no longer mentions a loop.

Both columns of DoubleStringDialog must still share one list object. So the overloads keep building one model and passing it twice, rather than calling numberRange once per column. The comment warning about that stays.

Several comments need mending. The remark on the xuexing read about the two sources is no longer true at that spot. It turns into a short note that xuexing is not in the male-text list, and the general statement moves onto the list itself. The likeSexDialog comment keeps its description of which value of isFemale picks which source, and it stays accurate. The taXueLiDialog note about zhengyou_xueli and zhengyou_shouru being their own keys still applies and stays. The taAgeDialog and taHeightDialog comments are reworded to describe the list as built, without referring to an insertion. The file header still holds: numeric pickers generate their lists in code, and option pickers load a JSON array through AppUtils.

Every public signature stays the same, so the adapter and both activities compile and behave as before. The one new import is java.util.Arrays, for the constant list.

A test should pin down the generated lists: 50 entries ending "199" for own height, 120 for weight, 44 for partner age with "不限" at 0 and "18" at 1, and 52 for partner height. It should also check that each public picker reads from the same text source as before. In particular, premaritalSex must go to the male text, meilibuwei must go to the female text for both values of isFemale, and like_sex must follow isFemale. Finally, a failure thrown by AppUtils must still leave no dialog and no exception for the caller.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -33,6 +34,14 @@
 public class DialogUtils {
 
     /**
+     * Option keys read through readLocationMaleText. Every other key goes through
+     * readLocationFamaleText, so moving a key between the two sources only means changing this
+     * list. likeSexDialog is the one picker that chooses its source per call.
+     */
+    private static final List<String> MALE_TEXT_KEYS = Arrays.asList(
+            "premaritalSex", "parentsLiveWith", "childStatus", "zhengyou_xueli", "zhengyou_shouru");
+
+    /**
      * This class never invokes the callback itself. It only passes it to the dialog it constructs
      * and shows.
      */
@@ -53,12 +62,9 @@
     }
 
     public static void myHeightDialog(Context context, String current, StringCallback callback) {
-        // Choices are the strings "150" through "199". The loop excludes 200, so this list has 50
+        // Choices are the strings "150" through "199". The range stops at 199, so this list has 50
         // entries, one fewer at the top than taHeightDialog's 150–200.
-        List<String> model = new ArrayList<>();
-        for (int i = 150; i < 200; i++) {
-            model.add(i + "");
-        }
+        List<String> model = numberRange(150, 199, false);
         // current is forwarded as given, with no check that it matches one of the generated
         // entries.
         new StringDialog(context, model, current, "身高", "cm", callback).show();
@@ -66,23 +72,15 @@
 
     public static void myWeightDialog(Context context, String current, StringCallback callback) {
         // 120 entries, from "80" to "199".
-        List<String> model = new ArrayList<>();
-        for (int i = 80; i < 200; i++) {
-            model.add(i + "");
-        }
+        List<String> model = numberRange(80, 199, false);
         new StringDialog(context, model, current, "体重", "斤", callback).show();
     }
 
     public static void bloodDialog(Context context, TwoStringCallback twoStringCallback) {
 
         try {
-            // A new AppUtils is created on every call, so nothing read from the assets is cached
-            // between dialogs.
-            AppUtils appUtils=new AppUtils(context);
-            // Keys here are looked up with readLocationFamaleText, while the methods after
-            // likeSexDialog use readLocationMaleText. Moving a key between the two sources
-            // means changing the call too.
-            JSONArray bloodJson = appUtils.readLocationFamaleText("xuexing");
+            // xuexing is not in MALE_TEXT_KEYS, so it is read through readLocationFamaleText.
+            JSONArray bloodJson = readOptions(context, "xuexing");
             // This call also passes the "型" suffix and "B" to StringKvsDialog, while most other
             // option pickers pass only the array and title.
             new StringKvsDialog(context, bloodJson,"血型", "型", "B", twoStringCallback).show();
@@ -93,131 +91,60 @@
     }
 
     public static void degreeDialog(Context context, TwoStringCallback twoStringCallback) {
-
-        try {
-            AppUtils appUtils=new AppUtils(context);
-            JSONArray educationJson = appUtils.readLocationFamaleText("education");
-            new StringKvsDialog(context, educationJson,"学历", twoStringCallback).show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showOptionDialog(context, "education", "学历", twoStringCallback);
     }
 
     public static void occuptionDialog(Context context, TwoStringCallback twoStringCallback) {
         try {
-            AppUtils appUtils=new AppUtils(context);
-            JSONArray professionJson = appUtils.readLocationFamaleText("profession");
+            JSONArray professionJson = readOptions(context, "profession");
             // Profession data goes to StringOccupationDialog instead of StringKvsDialog. This is
             // the only picker here that uses that dialog.
             new StringOccupationDialog(context, professionJson,"职业", twoStringCallback).show();
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-
     }
 
     public static void incomeDialog(Context context, TwoStringCallback twoStringCallback) {
-
-        try {
-            AppUtils appUtils=new AppUtils(context);
-            JSONArray shouruJson = appUtils.readLocationFamaleText("shouru");
-            new StringKvsDialog(context, shouruJson,"收入", twoStringCallback).show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showOptionDialog(context, "shouru", "收入", twoStringCallback);
     }
 
     public static void meilibuweiDialog(Context context, TwoStringCallback twoStringCallback, boolean isFemale) {
-
-        try {
-            AppUtils appUtils=new AppUtils(context);
-            JSONArray charmJson = isFemale ? appUtils.readLocationFamaleText("meilibuwei") : appUtils.readLocationFamaleText("meilibuwei");
-            new StringKvsDialog(context, charmJson,"魅力部位", twoStringCallback).show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // meilibuwei is read through readLocationFamaleText for both values of isFemale, so
+        // isFemale does not change the options today.
+        showOptionDialog(context, "meilibuwei", "魅力部位", twoStringCallback);
     }
 
     public static void hunyinDialog(Context context, TwoStringCallback twoStringCallback) {
-
-        try {
-            AppUtils appUtils=new AppUtils(context);
-            JSONArray marriageJson = appUtils.readLocationFamaleText("marriage");
-            new StringKvsDialog(context, marriageJson,"婚姻状况", twoStringCallback).show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showOptionDialog(context, "marriage", "婚姻状况", twoStringCallback);
     }
 
     public static void houseDialog(Context context, TwoStringCallback twoStringCallback) {
-
-        try {
-            AppUtils appUtils=new AppUtils(context);
-            JSONArray houseJson = appUtils.readLocationFamaleText("house");
-            new StringKvsDialog(context, houseJson,"住房情况", twoStringCallback).show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showOptionDialog(context, "house", "住房情况", twoStringCallback);
     }
 
     public static void yidilianDialog(Context context, TwoStringCallback twoStringCallback) {
-
-        try {
-            AppUtils appUtils=new AppUtils(context);
-            JSONArray distanceLoveJson = appUtils.readLocationFamaleText("yidilian");
-            new StringKvsDialog(context, distanceLoveJson,"异地恋", twoStringCallback).show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showOptionDialog(context, "yidilian", "异地恋", twoStringCallback);
     }
 
 
 
     public static void likeSexDialog(Context context, TwoStringCallback twoStringCallback, boolean isFemale) {
-
-        try {
-            AppUtils appUtils=new AppUtils(context);
-            // isFemale picks the source: true reads like_sex through readLocationFamaleText, and
-            // false reads it through readLocationMaleText.
-            JSONArray likeSexJson = isFemale ? appUtils.readLocationFamaleText("like_sex") : appUtils.readLocationMaleText("like_sex");
-            new StringKvsDialog(context, likeSexJson,"喜欢的异性类型", twoStringCallback).show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // isFemale picks the source: true reads like_sex through readLocationFamaleText, and
+        // false reads it through readLocationMaleText.
+        showOptionDialog(context, "like_sex", !isFemale, "喜欢的异性类型", twoStringCallback);
     }
 
     public static void premaritalSexDialog(Context context, TwoStringCallback twoStringCallback) {
-
-        try {
-            AppUtils appUtils=new AppUtils(context);
-            JSONArray premaritalSexJson = appUtils.readLocationMaleText("premaritalSex");
-            new StringKvsDialog(context, premaritalSexJson,"接受亲密行为", twoStringCallback).show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showOptionDialog(context, "premaritalSex", "接受亲密行为", twoStringCallback);
     }
 
     public static void parentsLiveWithDialog(Context context, TwoStringCallback twoStringCallback) {
-
-        try {
-            AppUtils appUtils=new AppUtils(context);
-            JSONArray parentsLiveWithJson = appUtils.readLocationMaleText("parentsLiveWith");
-            new StringKvsDialog(context, parentsLiveWithJson,"和父母同住", twoStringCallback).show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showOptionDialog(context, "parentsLiveWith", "和父母同住", twoStringCallback);
     }
 
     public static void childStatusDialog(Context context, TwoStringCallback twoStringCallback) {
-
-        try {
-            AppUtils appUtils=new AppUtils(context);
-            JSONArray childStatusJson = appUtils.readLocationMaleText("childStatus");
-            new StringKvsDialog(context, childStatusJson,"是否要小孩", twoStringCallback).show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showOptionDialog(context, "childStatus", "是否要小孩", twoStringCallback);
     }
 
     /**
@@ -246,26 +173,13 @@
     }
 
     public static void taXueLiDialog(Context context, TwoStringCallback twoStringCallback) {
-        try {
-            AppUtils appUtils=new AppUtils(context);
-            // These minimums come from their own keys, zhengyou_xueli and zhengyou_shouru, rather
-            // than reusing education or shouru.
-            JSONArray jsonArray = appUtils.readLocationMaleText("zhengyou_xueli");
-            new StringKvsDialog(context, jsonArray,"最低学历", twoStringCallback).show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // These minimums come from their own keys, zhengyou_xueli and zhengyou_shouru, rather
+        // than reusing education or shouru.
+        showOptionDialog(context, "zhengyou_xueli", "最低学历", twoStringCallback);
     }
 
     public static void taIncomeDialog(Context context, TwoStringCallback twoStringCallback) {
-
-        try {
-            AppUtils appUtils=new AppUtils(context);
-            JSONArray jsonArray = appUtils.readLocationMaleText("zhengyou_shouru");
-            new StringKvsDialog(context, jsonArray,"最低收入", twoStringCallback).show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showOptionDialog(context, "zhengyou_shouru", "最低收入", twoStringCallback);
     }
 
     /**
@@ -273,48 +187,85 @@
      * by the single-choice pickers.
      */
     public static void taAgeDialog(Context context, DoubleStringDialog.DoubleStringListener doubleStringListener) {
-        // Generates "18" through "60" inclusive, which is 43 entries. "不限" is then inserted at
-        // index 0, giving 44 entries and shifting every age up one index, so "18" ends at index 1.
-        List<String> model = new ArrayList<>();
-        for (int i = 18; i <= 60; i++) {
-            model.add(i + "");
-        }
-        model.add(0, "不限");
+        // "不限" at index 0 followed by "18" through "60" inclusive, which is 44 entries in all, so
+        // "18" sits at index 1.
+        List<String> model = numberRange(18, 60, true);
         // Both columns share one list object, so anything in DoubleStringDialog that changes one
         // list changes the other.
         new DoubleStringDialog(context, model, model, "年龄", "岁", "岁", doubleStringListener).show();
     }
 
     public static void taAgeDialog(Context context, String from, String to, DoubleStringDialog.DoubleStringListener doubleStringListener) {
-        List<String> model = new ArrayList<>();
-        for (int i = 18; i <= 60; i++) {
-            model.add(i + "");
-        }
-        model.add(0, "不限");
+        List<String> model = numberRange(18, 60, true);
         // from and to are forwarded to the extra constructor parameters, which the overload above
         // omits.
         new DoubleStringDialog(context, model, model, "年龄", "岁", "岁", from, to, doubleStringListener).show();
     }
 
     public static void taHeightDialog(Context context, DoubleStringDialog.DoubleStringListener doubleStringListener) {
-        List<String> model = new ArrayList<>();
         // 150 to 200 inclusive gives 51 entries. With "不限" at index 0 there are 52, and "150" sits
         // at index 1.
-        for (int i = 150; i <= 200; i++) {
-            model.add(i + "");
-        }
-        model.add(0, "不限");
+        List<String> model = numberRange(150, 200, true);
         new DoubleStringDialog(context, model, model, "身高", "cm", "cm", doubleStringListener).show();
     }
 
     public static void taHeightDialog(Context context, String from, String to, DoubleStringDialog.DoubleStringListener doubleStringListener) {
-        List<String> model = new ArrayList<>();
-        for (int i = 150; i <= 200; i++) {
-            model.add(i + "");
-        }
-        model.add(0, "不限");
+        List<String> model = numberRange(150, 200, true);
         // Same 52-entry list as the overload above, with from and to forwarded.
         new DoubleStringDialog(context, model, model, "身高", "cm", "cm", from, to, doubleStringListener).show();
     }
 
+    /**
+     * Builds the choice list for a numeric picker: the strings from first through last inclusive,
+     * preceded by "不限" at index 0 when withNoLimit is true.
+     */
+    private static List<String> numberRange(int first, int last, boolean withNoLimit) {
+        List<String> model = new ArrayList<>();
+        if (withNoLimit) {
+            model.add("不限");
+        }
+        for (int i = first; i <= last; i++) {
+            model.add(i + "");
+        }
+        return model;
+    }
+
+    /**
+     * Reads the option array stored under key, using MALE_TEXT_KEYS to pick the source.
+     */
+    private static JSONArray readOptions(Context context, String key) throws Exception {
+        return readOptions(context, key, MALE_TEXT_KEYS.contains(key));
+    }
+
+    /**
+     * Reads the option array stored under key through readLocationMaleText when maleText is true,
+     * and through readLocationFamaleText otherwise. A new AppUtils is created on every call, so
+     * nothing read from the assets is cached between dialogs.
+     */
+    private static JSONArray readOptions(Context context, String key, boolean maleText) throws Exception {
+        AppUtils appUtils=new AppUtils(context);
+        return maleText ? appUtils.readLocationMaleText(key) : appUtils.readLocationFamaleText(key);
+    }
+
+    /**
+     * Shows a StringKvsDialog that takes only the options and the title, reading key from the
+     * source MALE_TEXT_KEYS assigns to it.
+     */
+    private static void showOptionDialog(Context context, String key, String title, TwoStringCallback twoStringCallback) {
+        showOptionDialog(context, key, MALE_TEXT_KEYS.contains(key), title, twoStringCallback);
+    }
+
+    /**
+     * Reading the options and building and showing the dialog share one try block, so any failure
+     * is printed and no dialog opens.
+     */
+    private static void showOptionDialog(Context context, String key, boolean maleText, String title, TwoStringCallback twoStringCallback) {
+        try {
+            JSONArray options = readOptions(context, key, maleText);
+            new StringKvsDialog(context, options, title, twoStringCallback).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
